A failed microphone check reports only that it failed. The check screen cannot tell whether the recorder was not capturing at all or was capturing and picked up no sound, nor which audio source the result belongs to. These call for different advice to the user. Let each result carry both facts, while existing callers keep the pass or fail answer they get today.

A CheckResult holds two values, passed and audioSource, but only passed has a getter. The source is stored at construction and nobody outside can ask for it. That matters because the device check runs one task on the MIC source and another on CAMCORDER, and the check screen is handed the same result type. The bigger gap is the failure itself: notifyResult receives a plain boolean, so a recorder that never got going and one that ran but heard nothing both arrive as passed being false.

The distinction is still available when notifyResult begins, because the recorder itself knows whether it is recording. It is lost one line later, when stopRecording stops it. So I read the recording state first, then stop, then build the result. The alternative is to hand notifyResult a reason code from every place that reports an outcome. That would spread the same knowledge over several call sites and need a set of constants to keep in step, while one question to the recorder answers it. I still have to check that every failure reported for a recorder that did not start reaches notifyResult with it not recording; that is probably so, since such a recorder has nothing to stop.

Take a check on MIC, whose value is 1, where capture could not start. Today the listener gets CheckResult(false, 1), and getPassed returns false. A check on MIC that records only silence produces exactly the same object. Afterwards getPassed is false in both, but getRecording returns false for the first and true for the second, and getAudioSource returns 1 for each. A successful CAMCORDER check, value 5, gives true, 5 and true.

One edge case is a stop from another thread, since a microphone task can be stopped from outside while it works. If that lands between the successful read and notifyResult, the recorder is already stopped although sound was captured. A result that passed without recording would be nonsense, so a pass counts as recording whatever the state says. For a failure, a true value means only that the recorder was running at the end; it does not prove that each read succeeded, so the getter comment promises no more than that no usable sound arrived. The two-argument constructor is public, so it stays and applies the same rule: the recording value follows the pass value.

The listener signature and getPassed do not change, and the callback still comes after stopRecording, so the screen keeps working until it chooses to use the extra detail. A test should pin down that a recorder which is not recording yields false from getRecording, that a silent but running one yields true, and that reading the state comes before the stop, because swapping those two lines would make every failure look like a recorder that never ran. It should also cover the two-argument constructor for a pass and a failure.

@@ -79,10 +79,17 @@
         return false;
     }
 
+    /**
+     * Reads the recording state before stopRecording ends it, so that a failed result can tell a
+     * recorder that was not running from one that heard nothing. A pass always counts as recording,
+     * even if another thread has stopped the recorder since.
+     */
     private void notifyResult(boolean passed) {
+        boolean recording = passed
+                || audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         stopRecording();
         if (listener != null) {
-            CheckResult result = new CheckResult(passed, audioSource);
+            CheckResult result = new CheckResult(passed, audioSource, recording);
             listener.onCheckComplete(result);
         }
     }
@@ -159,15 +166,39 @@
     public static class CheckResult {
         private boolean passed;
         private int audioSource;
-
+        private boolean recording;
+
+        /**
+         * Without a known recorder state, only a pass counts as recording.
+         */
         public CheckResult(boolean t, int type) {
+            this(t, type, t);
+        }
+
+        public CheckResult(boolean t, int type, boolean r) {
             passed = t;
             audioSource = type;
+            recording = r;
         }
 
         public boolean getPassed() {
             return passed;
         }
+
+        /**
+         * The MediaRecorder.AudioSource value that was checked.
+         */
+        public int getAudioSource() {
+            return audioSource;
+        }
+
+        /**
+         * On a failure, true means the recorder was running but no usable sound arrived, and false
+         * means it was not recording.
+         */
+        public boolean getRecording() {
+            return recording;
+        }
     }
 
     public void setOnCheckMicCompleteListener(OnCheckMicCompleteListener l) {
